In order previews of type 2, the row shows the recipient's name, phone and address, but the user can only read them. Passing them to a courier or a colleague means retyping all three. A long press on the address block should put the recipient on the clipboard as plain text, name and phone on one line and address on the next, and briefly confirm it. If there is nothing to copy, nothing should happen. An address with a missing part currently shows the word "null", or a doubled space; such parts should be left out, both on screen and in the copy. Other order types stay as they are.

When order_type is 2, setData makes ll_address visible and fills three separate text views: tv_name from the cart's user name, tv_phone from its mobile, and tv_address from four parts joined with spaces. That is all that happens to the recipient. The binding code attaches no behaviour to the block, so someone who needs the details elsewhere has to read them off the screen and type them again, and a mistyped phone number or street is an easy way to misdirect a parcel.

The address line has a weakness that matters more once the text can leave the screen. It is plain concatenation of province, city, county and address, and Java writes a null reference as the word "null". Today that is an ugly label. Pasted into a courier form, it becomes a wrong address. So the copy and the tidy joining belong together: I don't want to offer a copy of text that is not fit to paste.

Take a cart whose province is "P", city is "C", county is null and address is "Road 1". The present expression gives "P C null Road 1". If the county is an empty string instead, it gives "P C  Road 1", with two spaces in the middle. With the new joining, both cases give "P C Road 1". If the county is "D", old and new agree on "P C D Road 1", so a complete address reads as it does now.

The copied text should be what the user sees. For the same cart with user name "N" and mobile "123", a long press yields "N 123", a line break, then "P C Road 1". I put name and phone on one line because they identify the person, and the address on its own line because people usually paste it into a separate field or read it as one unit.

I considered keeping the bound cart in a field and building the text from it at press time. That adds state that has to be kept in step with the views, and holders in a RecyclerView are reused for different carts. Reading tv_name, tv_phone and tv_address when the press happens avoids the question: whatever the last bind put there is what gets copied. It also guarantees that the clipboard and the screen can't disagree.

For the same reason the listener needs to be attached only once. I attach it in the constructor, right after initView, because the views exist by then and order_type never changes for the holder. Attaching it in setData would also work, but it would create a listener on every bind for no gain. Only the type that shows the block gets the listener, so holders of other types carry no extra behaviour.

The value 2 is now tested in two places, the constructor and setData, and a bare number in both invites one of them drifting. I give it a private constant in the class. It stays private because nothing outside needs it, and the order_type argument remains a plain int. OrderPreviewListAdapter calls create with a context and an order type and then setData with a cart, a position and a string, and those signatures stay as they are.

The joining helper takes its parts as Object. In setData the province, city, county and address are only ever concatenated, which accepts any type, so I would rather not assume more about the getters than the present code does. It also lets the same helper accept the CharSequence that getText returns. A part is skipped when it is null or consists only of whitespace, and any other part is appended exactly as it is, without trimming. That keeps values that are present as they read now, including any padding they may carry.

The helper is used at three levels: the address parts with a space, the name and phone with a space, and those two results with a line break. Because empty pieces are skipped at each level, a recipient with no address gives just "N 123" with no trailing line break, and one with no name or phone gives just the address. A null user name is fine as well, since setText with null leaves the view with empty text, which the helper then ignores.

If all the fields are blank, the text is empty. Overwriting the clipboard with nothing and announcing success would be worse than ignoring the gesture, so in that case the handler returns false and shows no message. When there is text, it returns true, which tells the platform that the long press is consumed and gives the usual feedback. The confirmation is a short toast, hard-coded in Chinese, in the same way that the piece count is hard-coded in this class.

A long press is the quieter choice compared with a tap or a new button. A button would need a change to the layout resource, and a tap might already be used on this block by other code, since ll_address is a public field. That is only a possibility and should be checked, along with whether anything else sets a long-click listener there, because the later one would win. The three text views are probably plain children of ll_address; if one of them were clickable itself, it could take the press first, so that is worth trying on a device.

Moving the recipient binding into its own method keeps setData readable: the type 2 branch binds the recipient and then shows tl_message and fills et_message as before. The message is deliberately not part of the copy. It is an input on the row, not part of where the parcel goes, and someone pasting a delivery address would not expect it there.

Some comments need to follow. The class description should say what the long press does, the note on order_type should cover the second use of the value, and the note on initView should say that the copy relies on the cached views too. The remark that a null part becomes the word "null" goes away, since that stops being true.

A test should pin the visible address for a complete set of parts, for a null county and for an empty one, expecting "P C D Road 1" in the first case and "P C Road 1" in the others. It should then perform a long press on ll_address and check the clipboard for the two-line text, and again with every field blank to see that the previous clipboard content survives. Binding the same holder to a second cart before pressing would show that the copy follows the current row. Finally, a holder of another type should have no long-click behaviour on the block. These tests need the Android runtime or a simulation of it, because the views, the clipboard and TextUtils are all platform classes.

@@ -4,12 +4,17 @@
  * inflates the row and builds the holder. The constructor caches the child views through initView.
  * setData then fills those views from a cart. The order_type passed at construction stays fixed
  * for the holder's life, and only the value 2 shows the address block and the message field.
+ * With that value, a long press on the address block also copies the recipient's name, phone and
+ * address to the clipboard as plain text.
  */
 package com.jp.mt.ui.goods.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -17,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jaydenxiao.common.commonutils.ImageLoaderUtils;
 import com.jp.mt.ui.goods.adapter.OrderPreviewDetailAdapter;
@@ -26,11 +32,17 @@
 
 public class OrderPreviewListViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * The order_type whose rows show the recipient and the message field.
+     */
+    private static final int ORDER_TYPE_WITH_RECIPIENT = 2;
+
     private Context mContext;
     private View itemView;
     /**
-     * Fixed per holder. setData checks it on every bind, and only 2 shows the address and message
-     * sections.
+     * Fixed per holder. setData checks it on every bind, and only ORDER_TYPE_WITH_RECIPIENT shows
+     * the address and message sections. The constructor checks it once, to enable copying the
+     * recipient.
      */
     private int order_type;
     public ImageView iv_icon;
@@ -52,6 +64,9 @@
         this.mContext = context;
         this.order_type = order_type;
         initView();
+        if (order_type==ORDER_TYPE_WITH_RECIPIENT) {
+            enableRecipientCopy();
+        }
     }
 
     /**
@@ -69,8 +84,8 @@
     }
 
     /**
-     * Caches the child views once per holder. setData relies on these fields being non-null, so
-     * the layout must contain every id looked up here.
+     * Caches the child views once per holder. setData and the recipient copy rely on these fields
+     * being non-null, so the layout must contain every id looked up here.
      */
     private void initView() {
         iv_icon = itemView.findViewById(R.id.iv_icon);
@@ -102,13 +117,8 @@
         tv_goods_count.setText("共"+cart.getSubQuantity()+"件");
         tv_goods_amount.setText(""+ PriceFormatter.format(cart.getSubAmount()));
         tv_goods_amount_sell.setText(""+ PriceFormatter.format(cart.getSubAmountSale()));
-        if (order_type==2) {
-            ll_address.setVisibility(View.VISIBLE);
-            tv_name.setText(cart.getUser_name());
-            tv_phone.setText(cart.getMobile());
-            // The four address parts are joined with single spaces. Java string concatenation
-            // writes a null part as the text "null".
-            tv_address.setText(cart.getProvince() + " " + cart.getCity() + " " + cart.getCounty() + " " + cart.getAddress());
+        if (order_type==ORDER_TYPE_WITH_RECIPIENT) {
+            bindRecipient(cart);
             tl_message.setVisibility(View.VISIBLE);
             et_message.setText(cart.getMessage());
         }else {
@@ -133,6 +143,64 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows the address block and fills it from the cart. The address parts are joined with single
+     * spaces, and a missing part is left out.
+     */
+    private void bindRecipient(ShoppingCart cart) {
+        ll_address.setVisibility(View.VISIBLE);
+        tv_name.setText(cart.getUser_name());
+        tv_phone.setText(cart.getMobile());
+        tv_address.setText(joinPresent(" ", cart.getProvince(), cart.getCity(), cart.getCounty(), cart.getAddress()));
+    }
+
+    /**
+     * Attached once per holder. The text is read from the views at press time, so a recycled
+     * holder always copies the recipient it currently shows.
+     */
+    private void enableRecipientCopy() {
+        ll_address.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyRecipient();
+            }
+        });
+    }
+
+    /**
+     * Returns false, and leaves the clipboard alone, when the block has no text to copy.
+     */
+    private boolean copyRecipient() {
+        // Name and phone share the first line, the address goes on the second.
+        String contact = joinPresent(" ", tv_name.getText(), tv_phone.getText());
+        String recipient = joinPresent("\n", contact, tv_address.getText());
+        if (TextUtils.isEmpty(recipient)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("recipient", recipient));
+        Toast.makeText(mContext, "收件信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Joins the parts with the separator, skipping those that are null or blank. The other parts
+     * are used exactly as given.
+     */
+    private static String joinPresent(String separator, Object... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts) {
+            if (part==null || TextUtils.getTrimmedLength(part.toString())==0) {
+                continue;
+            }
+            if (joined.length()>0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
 
 
 }
